A provider from createProvider can only ever collect to an empty list, so any caller that needs a Provider3 carrying a few known values has to write its own implementation. Let createProvider also accept a collection, and have the resulting provider's collect return those values in their iteration order. The values are fixed at creation: later changes to the caller's collection must not show, and the collected result must be unmodifiable. A null collection fails at creation with NullPointerException. createProvider without arguments, and collectValues for any provider, must keep returning the shared empty list.

The class makes providers, but every provider it makes is the same in effect. The collect method of the anonymous Provider3 ends in a call to collectValues with itself, and collectValues ends by returning Collections.EMPTY_LIST. The provider argument has no bearing on that result, as the Javadoc on collectValues says outright. So the only thing createProvider can express today is "a provider of nothing".

That is a thin offer for a factory. Someone who wants a Provider3 that yields two known values cannot get it here, although the class already owns the scaffolding for such an object. They would have to write an implementation by hand, and would probably leave out the guarded checks that the file header describes as part of every provider made here. Accepting the values at creation closes that gap.

The natural shape is an overload of createProvider that takes a Collection. I keep the existing body as the body of that overload and turn the no-argument method into a one-line call passing Collections.EMPTY_LIST. That leaves one anonymous class and one path through the checks, where a second factory method with its own anonymous class would give two collect methods to keep in step.

The values then have to travel from creation to the end of collect. The existing route goes through collectValues, which receives only a Provider3 and has no means of asking it for its values. Calling provider.collect() from there is not an option, because collect itself calls collectValues and the two would recurse without end. So I give collectValues a private two-argument form that carries the list to return, and the anonymous class passes the list it captured.

The public one-argument collectValues keeps its contract by delegating with Collections.EMPTY_LIST. This has one consequence worth stating: if someone passes a provider made with fixed values to the public collectValues, they still get the empty list. That matches the documented rule that the result does not depend on the provider, but it could surprise a reader now that some providers do hold values. I therefore spell it out in the Javadoc and point to the provider's own collect method.

I considered a named nested class with a field for the values, which collectValues could recognise by type. It would make the public method aware of the values, but it would also change a documented result and add a type check to a method that has none. Capturing a final local in the anonymous class is smaller and stays in the style already used.

Next is whether to keep a reference to the caller's collection or to copy it. With a reference, a provider created from a list would change its answer whenever the caller touched that list, and a change during iteration of the collected result could raise ConcurrentModificationException. The word "provider" might suggest a live view, but the one provider that exists gives a constant answer, so a fixed answer is the closer extension. I copy once, at creation, and every collect on that provider returns the same list.

The result also has to be unmodifiable. The header warns that adding to the collected list throws UnsupportedOperationException, so a caller may rightly assume that of any provider from here. Handing out the bare ArrayList would break the assumption and, worse, let one consumer alter what the next one collects. Wrapping the copy in Collections.unmodifiableList gives the same behaviour for both kinds of provider.

Empty input deserves care. For createProvider() the result today is exactly the Collections.EMPTY_LIST object, and a caller could conceivably compare by identity. If the no-argument path returned an unmodifiable wrapper around an empty copy, it would be equal but not the same object. So the copying step returns Collections.EMPTY_LIST whenever the copy turns out empty. I test the copy and not the argument, so the decision is about what was actually captured. An empty collection passed explicitly gets the shared list as well.

Take two inputs, assuming the guarded checks let the calls return. createProvider().collect() gives Collections.EMPTY_LIST under the present lines, and it gives the same object under the new ones, because the empty argument is copied, found empty and replaced by the shared list. For a list holding "a" and "b", the present code has no way to accept it at all, and createProvider(list).collect() does not compile. Under the new lines it yields [a, b]. If the caller then adds "c" to the original list, a further collect still yields [a, b], and calling add on the collected result throws UnsupportedOperationException.

Null splits into two cases. A null collection makes the ArrayList constructor throw NullPointerException, which happens inside createProvider just before the anonymous object is built, so the mistake surfaces where it is made and not at some later collect. Null elements inside a collection are kept, since both ArrayList and the unmodifiable wrapper permit them. I see no reason to be stricter, as nothing in Provider3's use here speaks against them.

The file works with raw Collection throughout, so the new parameter is raw too; a generic signature here would promise type safety that Provider3, as used in these lines, does not offer. The raw copy does cause unchecked warnings, so I suppress them on the small copying method alone. Several comments would become false and need to move with the code: the header's claim that collecting always yields an empty collection, the remark that the anonymous class has no fields and nothing more, and the note above collect that the result is the shared empty list. The header also says that both static methods start with the helper call, which now holds for the bodies they delegate to.

A test should pin down the contract at its edges. It should check that createProvider().collect() is the same object as Collections.EMPTY_LIST, and likewise for an explicitly empty collection. It should check order and content for a couple of values, including a null element, that changing the source afterwards has no effect, that add on the result is refused, and that a null collection fails at creation. One more assertion belongs on collectValues given a provider with values, which must still return the empty list. Whether the helper classes behave in a plain unit test environment still has to be checked, since the calls run through them.

@@ -1,26 +1,39 @@
 /*
- * Builds a Provider3 whose collect call comes back to collectValues, which hands back the shared
- * empty list from Collections. createProvider returns an anonymous implementation. Its instance
- * initializer and its collect method, like both static methods, first call the same no-argument
- * static helper and run guarded integer checks on helper values before doing their real work. As a
- * result, collecting from a provider made here yields an empty collection whenever the call
- * returns. A caller that tries to add to that result gets UnsupportedOperationException, because
- * Collections.EMPTY_LIST is immutable.
+ * Builds a Provider3 whose collect call comes back to collectValues, which hands back the list the
+ * provider was made with. createProvider returns an anonymous implementation. Its instance
+ * initializer and its collect method, like the static methods that do the work for collectValues
+ * and createProvider, first call the same no-argument static helper and run guarded integer checks
+ * on helper values before doing their real work. Whenever the call returns, collecting from a
+ * provider made without arguments yields the shared empty list from Collections, and collecting
+ * from one made with a collection yields the values that collection held at that time. A caller
+ * that tries to add to either result gets UnsupportedOperationException, because
+ * Collections.EMPTY_LIST is immutable and the copied values are wrapped as an unmodifiable list.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class ProviderUtils2 {
     /**
      * Returns Collections.EMPTY_LIST, a raw, shared, unmodifiable list, and the result does not
-     * depend on the provider passed in; the anonymous provider from createProvider calls this with
-     * itself.
+     * depend on the provider passed in. That also holds for a provider made with fixed values: those
+     * come back from its own collect method, not from here.
      */
     public static Collection collectValues(final Provider3 provider) {
+        return collectValues(provider, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Runs the guarded checks and then returns the given list itself, neither copied nor wrapped, so
+     * the list must already be safe to share. The anonymous provider from createProvider calls this
+     * with itself and the list it was made with.
+     */
+    private static Collection collectValues(final Provider3 provider, final List values) {
         io.velrerel.appview.a_2.a();
         // This block runs only when the helper test on the summed values is true; it computes
         // derived ints and calls further helpers, but it leaves the return value unchanged.
@@ -46,7 +59,20 @@
                 break;
             }
         }
-        return Collections.EMPTY_LIST;
+        return values;
+    }
+
+    /**
+     * Copies the values into an unmodifiable list in their iteration order. An empty copy is
+     * replaced by Collections.EMPTY_LIST, so providers without values all share that one object.
+     */
+    @SuppressWarnings("unchecked")
+    private static List toSnapshot(final Collection values) {
+        final List copy = new ArrayList(values);
+        if (copy.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -54,6 +80,16 @@
      * objects whose collect calls return the same empty list.
      */
     public static Provider3 createProvider() {
+        return createProvider(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Makes a new anonymous Provider3 whose collect calls return the given values, in their
+     * iteration order, as an unmodifiable list. The values are copied here, so later changes to the
+     * collection passed in do not show. Null elements are kept; a null collection is rejected with
+     * NullPointerException.
+     */
+    public static Provider3 createProvider(final Collection values) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(androidx.browser.a_2.X() ^ com.google.android.gms.measurement.sdk.api.a_2.p())) {
             if (com.google.android.gms.measurement.sdk.api.a_2.J(com.google.android.gms.measurement_base.a_2.x()
@@ -75,9 +111,11 @@
             int flag = kotlin.sequences.q_2.v(check & ~0x2402) ? 1 : 0;
             int result = flag | (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
-        // The anonymous class has no fields; its instance initializer runs while this expression
-        // is evaluated, before the object is returned, so the helper calls in it happen once per
-        // createProvider call.
+        // Taken once per provider, so every collect call on it returns the same list.
+        final List snapshot = toSnapshot(values);
+        // The anonymous class declares no fields and only captures the snapshot; its instance
+        // initializer runs while this expression is evaluated, before the object is returned, so
+        // the helper calls in it happen once per createProvider call.
         return new Provider3() {
             {
                 io.velrerel.appview.a_2.a();
@@ -106,8 +144,9 @@
                 }
             }
 
-            // Delegates to collectValues with this provider, so the result is the shared empty
-            // list once the guarded checks above complete.
+            // Delegates to collectValues with this provider and its snapshot, so the result is the
+            // list fixed at creation, or the shared empty list if there were no values, once the
+            // guarded checks complete.
             @Override
             public Collection collect() {
                 io.velrerel.appview.a_2.a();
@@ -129,7 +168,7 @@
                     int flag = androidx.browser.a_2.I(check & 0x335b) ? 1 : 0;
                     int result = flag | (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
                 }
-                return ProviderUtils2.collectValues(this);
+                return ProviderUtils2.collectValues(this, snapshot);
             }
         };
     }
